The drag branch of `i0.invoke` is one long inline block, and it is hard to follow. In a single method body it works out the main-axis padding, picks the pointer edge for right-to-left horizontal lists, and computes the same auto-scroll speed formula twice, once per edge. It then decides whether to start or stop auto-scroll. All of this sits inside a labelled block whose breaks are easy to misread. The drag step should read as a short sequence of named decisions so that each one can be checked and tuned on its own. Every result, launch and evaluation order must stay exactly as it is today.

The default case of `invoke` handles one drag step of a reorderable lazy collection. It adds the drag amount to the offset held in `state.l` and looks up the dragged item through `state.b()`. From that it computes a `start` and an `end` corner. It then derives a `MainAxisPadding` from the list orientation, asks the layout for scroll bounds, and chooses a pointer position from either the far or the near edge. After adjusting for the current scroll offset, it measures the distance to each bound and decides whether to start backward auto-scroll, start forward auto-scroll, or launch a `StopAutoScrollTask`. Last, when the lock allows it, it searches for a move target.

Everything between the padding and the auto-scroll decision lives inside `l1: { ... }`. Each `when`-style branch ends in `NoWhenBranchThrower.throwNoWhenBranch(); break l1;`, so if the thrower ever returns, the step falls through to `unit = null` and `invoke` returns null. That fallback is part of the current contract, so I keep it.

Three parts of this block are self-contained decisions that are written out inline. The first is the orientation switch that chooses padding sides c and d for ordinal 0 and sides a and b for ordinal 1. The second is the edge choice for the pointer. It takes two steps: the RTL-and-horizontal test sets an int `edge` to 1 or 0, and a second `if` on `edge` turns that into `Offset.g(end, state.p)` or `Offset.h(start, state.p)`. The third is the auto-scroll decision, where the expression `(1.0F - ee0.i((d + threshold) / (threshold * 2.0F), 0.0F, 1.0F)) * 10.0F` appears twice, differing only in which distance it uses. The duplicated formula is the clearest weakness, because a change to the speed curve must be made in two places and the two copies can drift apart.

I plan to split these three into private static helpers at the end of the class, plus a fourth helper for the speed formula. The padding helper takes the orientation ordinal and the `PixelPadding`. It returns the matching `MainAxisPadding`, or calls `throwNoWhenBranch()` and returns null for any other ordinal. At the call site a null result leads to `break l1`, so the observable result is the same as today's `break l1` inside the switch. The pointer helper takes `state`, `start` and `end` and returns the long directly. The intermediate `edge` int disappears along with its `edge != 0` branch. That branch is unreachable, because `edge` is only ever assigned 1 or 0, so dropping it changes nothing.

The speed helper takes a distance and the threshold and holds the one copy of the formula, together with the comment that explains the ratio. The auto-scroll helper takes `state`, `scroller` and the two distances. It reads `state.d` as the threshold and returns the boolean that the drag step stores in `scrolling`. In the backward and forward cases it returns whatever `scroller.b(...)` returns. In the remaining case it launches the `StopAutoScrollTask` on `scroller.b` with the same arguments and returns false.

I considered removing the `l1` label entirely and using early `return null` statements. That would mean re-indenting every line inside the block, including the lock and move logic, and it would touch far more than the decisions I want to name. The scroll-delta switch would also need a boxed `Long` or a sentinel to signal its no-branch case, which is clumsier than the label it would replace. So I keep `l1` and the scroll-delta switch as they are. The padding result checks for null and breaks out in the same way.

Evaluation order has to stay the same, because several of these calls read state and some have effects. In the pointer helper, `state.g_2` is compared first and `state.d()` is called only when that comparison is true, exactly as the `&&` does today. The `((ListLayoutInfo)listState.a().k).getClass()` line stays before the pointer computation. In the auto-scroll helper, I compute the speed into a local before building the arguments. That keeps the sequence speed, then `MaxScrollDistance`, then `MoveToEndAction`, then the `scroller.b` call, which matches the current local assignments. The byte tags 2 and 0 for the backward case, 3 and 1 for the forward case, and 1 for `StopAutoScrollTask` are carried over unchanged.

For the padding, `PixelPadding padding = state.e;` already runs before the ordinal is read, and I leave that line in place and pass `padding` into the helper. The order stays `listState.a()`, then `state.e`, then `.o.ordinal()`.

Here is one example. With threshold 100, a distance to start of 20 and a distance to end of 300, the code takes the backward branch. The ratio is (20 + 100) / 200 = 0.6, and assuming `ee0.i` clamps to [0, 1], as its bounds suggest, the speed is (1 - 0.6) * 10 = 4. Today that value comes from the first inline copy. After the change it comes from the shared formula. Either way `scroller.b(AutoScrollDirection.BACKWARD, 4.0F, ...)` is called, and its result becomes `scrolling`.

Here is a second example. With a distance to start of 150 and a distance to end of 30 at the same threshold, the first test `150 < 100` fails and the forward branch runs. The ratio is 130 / 200 = 0.65, so the speed is 3.5, and the call passes `MaxScrollDistance(state, (byte)3)` and `MoveToEndAction(state, null, (byte)1)`. If both distances are 100 or more, neither test passes, the stop task is launched, and `scrolling` is false, so a move can still be attempted under the lock, as it can now.

For the pointer, a horizontal list whose `state.g_2` is `Rtl` gets `Offset.g(end, state.p)`, both today and after the change. A vertical list under `Rtl`, or any list under another direction, gets `Offset.h(start, state.p)`.

Several edge cases stay as they are. An item of null from `state.b()` never reaches any helper, and the step still returns unit after updating the offset. An orientation ordinal above 1 still reaches `throwNoWhenBranch()`, and if that call returns, the step still yields null. A scroll-axis ordinal above 1 still takes the untouched inline branch. The comment about flooring distances at zero still describes the lines below it, which I do not change.

The public surface is untouched. The constructors, the `j` and `k` fields, and the signature and return values of `invoke` all stay the same, and every other branch is left alone. The new helpers are private and static, so nothing outside the class can come to depend on them. They call only what the drag branch already calls: `ee0.i`, `scroller.b`, `LaunchHelpers.launch`, the `Offset` functions, and the `MainAxisPadding`, `MaxScrollDistance`, `MoveToEndAction` and `StopAutoScrollTask` constructors. No imports are needed.

A test should pin down the speed for the backward and forward cases at a few distances, including exactly zero and exactly the threshold. At the threshold the strict `<` means no auto-scroll in that direction. The test should also check that the stop task is launched when both distances reach the threshold, and that the RTL-horizontal case measures from `end` while every other combination measures from `start`. Finally, it should confirm that a null item returns unit without touching the scroller.

@@ -319,45 +319,19 @@
                long end = ChangedFlagsAndOffsets.e(endX, PackedSizeReader.b(itemSize) + startY);
                sk1 layoutInfo = listState.a();
                PixelPadding padding = state.e;
-               // Ordinal 0 takes padding sides c and d, ordinal 1 takes a and b, and any other
-               // ordinal reaches throwNoWhenBranch.
                int orientation = ((ListLayoutInfo)layoutInfo.k).o.ordinal();
                l1: {
-                  MainAxisPadding contentPadding;
-                  if (orientation != 0) {
-                     if (orientation != 1) {
-                        NoWhenBranchThrower.throwNoWhenBranch();
-                        break l1;
-                     }
-                     contentPadding = new MainAxisPadding(padding.a, padding.b);
-                  } else {
-                     contentPadding = new MainAxisPadding(padding.c, padding.d);
+                  MainAxisPadding contentPadding = mainAxisPadding(orientation, padding);
+                  // A null padding means throwNoWhenBranch returned, so the step ends with null.
+                  if (contentPadding == null) {
+                     break l1;
                   }
 
                   ScrollAreaBounds bounds = layoutInfo.j(contentPadding);
                   float lowerBound = bounds.a;
                   float upperBound = bounds.b;
                   ((ListLayoutInfo)listState.a().k).getClass();
-                  // Right-to-left horizontal lists measure from the item's far edge
-                  int edge;
-                  if (state.g_2 == HorizontalLayoutDirection.Rtl && state.d() == ScrollAxis.Horizontal) {
-                     edge = 1;
-                  } else {
-                     edge = 0;
-                  }
-
-                  long pointer;
-                  // Edge 1 combines end with state.p through Offset.g, and edge 0 combines start
-                  // with state.p through Offset.h.
-                  if (edge == 1) {
-                     pointer = Offset.g(end, state.p);
-                  } else {
-                     if (edge != 0) {
-                        NoWhenBranchThrower.throwNoWhenBranch();
-                        break l1;
-                     }
-                     pointer = Offset.h(start, state.p);
-                  }
+                  long pointer = dragPointer(state, start, end);
 
                   ScrollAxis axis = state.d();
                   // The layout's l value is negated and placed in the second component for axis
@@ -388,29 +362,9 @@
                      distanceToEnd = 0.0F;
                   }
 
-                  // Auto-scroll faster the closer the item gets to an edge
-                  float threshold = state.d;
-                  boolean scrolling;
-                  if (distanceToStart < threshold) {
-                     // The ratio (distance + threshold) / (2 * threshold) runs from 0.5 at the
-                     // edge to just under 1 at the threshold. For example, threshold 100 and
-                     // distance 20 give 0.6, which feeds ee0.i with bounds 0 and 1 before being
-                     // scaled by 10.
-                     float speed = (1.0F - ee0.i((distanceToStart + threshold) / (threshold * 2.0F), 0.0F, 1.0F)) * 10.0F;
-                     MaxScrollDistance onScroll = new MaxScrollDistance(state, (byte)2);
-                     MoveToEndAction onScrollEnd = new MoveToEndAction(state, null, (byte)0);
-                     scrolling = scroller.b(AutoScrollDirection.BACKWARD, speed, onScroll, onScrollEnd);
-                  } else if (distanceToEnd < threshold) {
-                     float speed = (1.0F - ee0.i((distanceToEnd + threshold) / (threshold * 2.0F), 0.0F, 1.0F)) * 10.0F;
-                     MaxScrollDistance onScroll = new MaxScrollDistance(state, (byte)3);
-                     MoveToEndAction onScrollEnd = new MoveToEndAction(state, null, (byte)1);
-                     scrolling = scroller.b(AutoScrollDirection.FORWARD, speed, onScroll, onScrollEnd);
-                  } else {
-                     // Outside both edge zones a StopAutoScrollTask is launched on scroller.b, and
-                     // this call counts as not scrolling.
-                     LaunchHelpers.launch(scroller.b, null, null, new StopAutoScrollTask(scroller, null, (byte)1), 3);
-                     scrolling = false;
-                  }
+                  // Starts, keeps or stops auto-scroll depending on how close the item is to
+                  // either edge.
+                  boolean scrolling = updateAutoScroll(state, scroller, distanceToStart, distanceToEnd);
 
                   // The target search and lock.j(null) both run only when lock.h() returns true.
                   if (lock.h()) {
@@ -441,4 +395,60 @@
          }
       }
    }
+
+   /**
+    * Ordinal 0 takes padding sides c and d, ordinal 1 takes a and b, and any other ordinal reaches
+    * throwNoWhenBranch and gives null.
+    */
+   private static MainAxisPadding mainAxisPadding(int orientation, PixelPadding padding) {
+      if (orientation == 0) {
+         return new MainAxisPadding(padding.c, padding.d);
+      } else if (orientation == 1) {
+         return new MainAxisPadding(padding.a, padding.b);
+      }
+
+      NoWhenBranchThrower.throwNoWhenBranch();
+      return null;
+   }
+
+   /**
+    * Right-to-left horizontal lists measure from the item's far edge, combining end with state.p
+    * through Offset.g. Every other list combines start with state.p through Offset.h.
+    */
+   private static long dragPointer(ReorderableLazyCollectionState state, long start, long end) {
+      if (state.g_2 == HorizontalLayoutDirection.Rtl && state.d() == ScrollAxis.Horizontal) {
+         return Offset.g(end, state.p);
+      }
+
+      return Offset.h(start, state.p);
+   }
+
+   /**
+    * Auto-scroll runs faster the closer the item gets to an edge. The ratio (distance + threshold)
+    * / (2 * threshold) runs from 0.5 at the edge to just under 1 at the threshold. For example,
+    * threshold 100 and distance 20 give 0.6, which feeds ee0.i with bounds 0 and 1 before being
+    * scaled by 10.
+    */
+   private static float autoScrollSpeed(float distance, float threshold) {
+      return (1.0F - ee0.i((distance + threshold) / (threshold * 2.0F), 0.0F, 1.0F)) * 10.0F;
+   }
+
+   /**
+    * Starts backward auto-scroll when distanceToStart is under state.d, otherwise forward
+    * auto-scroll when distanceToEnd is, and outside both edge zones launches a StopAutoScrollTask
+    * on scroller.b. Returns whether this drag step counts as scrolling.
+    */
+   private static boolean updateAutoScroll(ReorderableLazyCollectionState state, ReorderableAutoScroller scroller, float distanceToStart, float distanceToEnd) {
+      float threshold = state.d;
+      if (distanceToStart < threshold) {
+         float speed = autoScrollSpeed(distanceToStart, threshold);
+         return scroller.b(AutoScrollDirection.BACKWARD, speed, new MaxScrollDistance(state, (byte)2), new MoveToEndAction(state, null, (byte)0));
+      } else if (distanceToEnd < threshold) {
+         float speed = autoScrollSpeed(distanceToEnd, threshold);
+         return scroller.b(AutoScrollDirection.FORWARD, speed, new MaxScrollDistance(state, (byte)3), new MoveToEndAction(state, null, (byte)1));
+      }
+
+      LaunchHelpers.launch(scroller.b, null, null, new StopAutoScrollTask(scroller, null, (byte)1), 3);
+      return false;
+   }
 }
